In the title bar, tapping the left title text or the right dot does nothing unless the screen has set a callback for that exact element, even when the image button on the same side has one. Users probably see the text and the dot as part of the button, so a dead tap there looks like a broken bar. A tap on either should do what that side's image button does when the element has no callback of its own. An element's own callback must still win, and if neither is set the tap should still do nothing.

The listener picks a branch by view id, and each branch knows only its own callback field. For tv_titleBarWidget_left_titleText it checks leftTextClickListener, and for iv_titleBarWidget_dot_img it checks rightDotClickListener. If the field is null the branch simply ends. The comment above the switch states this as the rule: a null callback does nothing for every id except the second left button.

That rule suits a standalone button but not these two elements. Judging by the names, the dot is probably a marker sitting on or beside the right image button, and the title text probably sits next to the left one. Because both have a branch here, a tap on them ends in this listener and goes no further. A screen that sets only rightImgBtnClickListener therefore has a patch of its button, or right beside it, where taps are swallowed.

Take a screen where leftBtnClickListener is set and leftTextClickListener is null. Today a click from the left title text reaches its branch, finds null and stops, so nothing happens. With the change the same click runs leftBtnClickListener.onClick() once. If leftTextClickListener is set as well, only that one runs, both now and afterwards. The dot behaves the same way against rightImgBtnClickListener: null and set gives the button's action, set and set gives the dot's action, null and null gives nothing.

I want the decision made at click time. The header says callbacks are read then so that they can change after inflation, and the fallback should follow the same promise. Having the title bar copy the button's callback into the text's field when it is set would go stale as soon as either one was replaced. It would also make it impossible to tell a deliberate text callback from a borrowed one.

Java's switch fall-through is another option: break only when the dot's own callback ran and otherwise drop into the image button's case. It would make the order of the cases carry meaning, and a later reordering would silently send a tap to the wrong button. I prefer two small private methods, one per image button, each holding the null check and the call. The button's own case and the fallback then share one path and cannot drift apart.

Calling performClick on the image button would also work in principle, but it would send a second click through this listener and so through TrackMethodHook.onClick. One tap would be tracked twice, once as the text and once as the button. Invoking the callback directly keeps a single tracking call, made with the view that was really touched, which is the more truthful record.

The second left button keeps its special default. The text does not borrow it: when both leftTextClickListener and leftBtnClickListener are null, a tap on the text must not go on to TitleBar.backToMainOrFinish. Leaving the screen from a plain title that nobody wired up would be a surprise, whereas repeating an action the screen has already attached to its left side is not. The fallback therefore goes one step and stops, and the helpers themselves do nothing on null.

The effect reaches every screen using the bar, since TitleBar builds its listener with new TitleBarClickListener(this), and that constructor call needs no change. The case still to be checked is a screen that hides an image button but leaves its callback set, because the text or dot would then trigger the hidden button's action. Clearing the callback settles it, as would giving the text or dot a callback of its own that does nothing. The comment above the switch that describes the null rule also has to change, or it would contradict the code.

Tests should pin down the four combinations for each element: own callback only, button callback only, both, and neither. The case with both should assert that the button's callback is not called. One more test should replace leftBtnClickListener between two taps on the text and expect the second tap to reach the new callback, which protects the click-time reading. Finally, a tap on the text with nothing set on the left should leave the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each click from the title bar's children to the matching callback field on the
  * TitleBar by view id, after passing the click to TrackMethodHook.onClick. Callbacks are read at
- * click time, so they can change after inflation; ids not listed here are ignored.
+ * click time, so they can change after inflation; ids not listed here are ignored. The left title
+ * text and the right dot act as the image button on their side while their own callback is null.
  */
 package com.pelraria.common.view.widget;
 
@@ -20,13 +21,13 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // A null callback makes the click do nothing for every id except the second left button.
+        // A null callback makes the click do nothing, with three exceptions: the second left button
+        // has a default action, and the left title text and the right dot fall back to the callback
+        // of the image button on their side.
         switch (v.getId()) {
 
             case R.id.imgBtn_titleBarWidget_leftImgBtn:
-                if (titleBar.leftBtnClickListener != null) {
-                    titleBar.leftBtnClickListener.onClick();
-                }
+                dispatchLeftImgBtn();
                 break;
 
             // The two right layouts dispatch separately, although both of their callbacks use the
@@ -44,19 +45,23 @@
                 break;
 
             case R.id.imgBtn_titleBarWidget_rightImgBtn:
-                if (titleBar.rightImgBtnClickListener != null) {
-                    titleBar.rightImgBtnClickListener.onClick();
-                }
+                dispatchRightImgBtn();
                 break;
 
             case R.id.iv_titleBarWidget_dot_img:
                 if (titleBar.rightDotClickListener != null) {
                     titleBar.rightDotClickListener.onClick();
+                } else {
+                    dispatchRightImgBtn();
                 }
                 break;
             case R.id.tv_titleBarWidget_left_titleText:
                 if (titleBar.leftTextClickListener != null) {
                     titleBar.leftTextClickListener.onClick();
+                } else {
+                    // Only the left image button is tried; the text never takes over the default
+                    // action of the second left button.
+                    dispatchLeftImgBtn();
                 }
                 break;
             case R.id.iv_titleBarWidget_leftSecondBtn:
@@ -71,4 +76,18 @@
                 break;
         }
     }
+
+    // Runs the left image button's callback, for the button itself or for the left title text.
+    private void dispatchLeftImgBtn() {
+        if (titleBar.leftBtnClickListener != null) {
+            titleBar.leftBtnClickListener.onClick();
+        }
+    }
+
+    // Runs the right image button's callback, for the button itself or for the right dot.
+    private void dispatchRightImgBtn() {
+        if (titleBar.rightImgBtnClickListener != null) {
+            titleBar.rightImgBtnClickListener.onClick();
+        }
+    }
 }
